The example reports "the event this stroke fired" by reading whatever message is newest under the KrollProxy log tag. That log keeps every message from the whole run. So if the line stroke fires nothing, the example prints the circle's event again as if the line had produced it. It cannot tell "fired nothing" apart from "fired the same thing". Each stroke should report only what was logged during that stroke, and say plainly when nothing was. The gestures view's unfinished stroke should report what it fired in the same way, so all three strokes are described on equal terms.

Today `lastFiredEvent` fetches `ShadowLog.getLogsForTag("KrollProxy")` and returns the `msg` of the entry at `events.size() - 1`. Its own comment already says the log accumulates. That is the problem. The example calls it right after `draw(prediction, circle(...), true)` and again right after `draw(prediction, line(...), true)`, and labels each result as what that drawing produced. Nothing ties the returned message to the stroke just drawn.

Here is how that goes wrong. Say the circle stroke makes the prediction view log one message, "fireEvent A {...}", so the tag holds one entry. Then the line stroke makes the view fire nothing, perhaps because the stroke is rejected or the event is posted and never runs. The second call still finds one entry and returns "fireEvent A {...}", and the output reads "drew a line: fireEvent A {...}". That is wrong, and it looks plausible. The reverse case matters too. If the first stroke fires nothing and no earlier proxy has logged under the tag, `events.get(-1)` throws and the example dies. The reader never learns that the stroke simply produced no event.

The fix is to mark the log before each stroke and read only past that mark. I am adding a small helper that returns the current number of entries under the KrollProxy tag. I am also adding an overload of `lastFiredEvent` that takes that count. When the log now holds no more entries than the mark, it returns the text "no event". Otherwise it returns the newest entry, as before. I use `<=` rather than `==`, so that a log with fewer entries than the mark is also treated as "nothing new" and never indexes out of range.

I considered clearing the log before each stroke instead, which `ShadowLog` can probably do. That would throw away messages from the bootstrap and the earlier strokes. It would also change global state the host's log is supposed to keep for the whole run. A count taken before the stroke leaves the log untouched and only narrows what the example reads. I also considered making the no-argument `lastFiredEvent` smarter, for instance by remembering the previous size in a static field. That hides state in the helper and makes it depend on call order. An explicit mark passed by the caller is easier to follow. So the no-argument method stays exactly as it is, including its throwing on an empty log, while the example's own calls move to the new overload.

The counting helper calls `.size()` on the same `getLogsForTag` result the existing code already indexes. So it makes no new assumption about what that method returns when nothing has been logged. The existing comment about throwing on an empty log implies an empty list rather than null. In that case the first mark is 0, and a stroke that fires nothing reports "no event" instead of throwing.

In the example, the circle and the line each get a mark taken just before their `draw` call, and the matching print passes that mark. With the scenario above, the circle takes mark 0, the log ends at 1 entry, and it prints "fireEvent A {...}". The line takes mark 1, the log still holds 1 entry, and it prints "no event". If the line does fire, say "fireEvent B {...}", the log grows to 2 and the line reports B, exactly as today. So output changes only in the case that was wrong.

The gestures view stroke currently reports only the points the overlay holds. It never says whether anything fired while the finger was down. I am taking a mark before that `draw` too and adding one more print after the stroke dump. It reports what, if anything, was logged during the unfinished stroke. Since `draw` with `lift` false does not idle the looper, delayed tasks will not have run. A message that shows up there was therefore fired directly while the finger was down, and "no event" is the expected answer otherwise. This is new output that a reader will notice, so the task names it.

The file header describes `lastFiredEvent` as simply reading what proxies logged under the tag. That stays true for the old form but misses the way the example now uses it, so I extend the sentence to describe the mark taken before a stroke. The comment on the new overload explains why the mark exists, so nobody later collapses it back into reading the newest entry.

Edge cases: the mark is an `int` count, not a reference to a log item. So it stays valid while the log only grows, and the `<=` guard covers a log that somehow shrinks. A stroke that fires several events still reports only the newest, which matches what the old method promised. Widening that to "all events since the mark" would be a different change.

A test built on this should check two cases. A stroke that fires nothing must print "no event" even after an earlier stroke logged something, and the first stroke must not throw when the tag is still empty. A stroke that does fire must print its own newest message, not an earlier one.

@@ -4,8 +4,9 @@
  * evaluates scripts against that scope, so a later call with an empty script can read variables an
  * earlier script left. show puts a view proxy's native view into a Robolectric activity, and draw
  * feeds it synthetic touch strokes. lastFiredEvent reads what proxies logged under the KrollProxy
- * tag. A Rhino Context must be entered before startModule, and KrollGeneratedBindings.dispose runs
- * before Context.exit.
+ * tag; given the count that loggedEvents took before a stroke, it reports only what that stroke
+ * logged, so an earlier stroke's event is never passed off as a later one's. A Rhino Context must
+ * be entered before startModule, and KrollGeneratedBindings.dispose runs before Context.exit.
  */
 package com.oblalin.gestures;
 
@@ -150,6 +151,24 @@
 		return events.get(events.size() - 1).msg;
 	}
 
+	// How many messages the host's log holds under the KrollProxy tag so far; taken before a
+	// stroke, it marks where that stroke's events begin.
+	static int loggedEvents() {
+		return ShadowLog.getLogsForTag("KrollProxy").size();
+	}
+
+	// The last event that the module's proxies fired after the log held the given number of
+	// messages, or "no event" if nothing was logged under the tag since then.
+	static String lastFiredEvent(int since) {
+		List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("KrollProxy");
+		// The log accumulates, so without the mark a stroke that fires nothing would report the
+		// event of an earlier stroke, or throw when nothing was ever logged.
+		if (events.size() <= since) {
+			return "no event";
+		}
+		return events.get(events.size() - 1).msg;
+	}
+
 	static String describe(Object object) {
 		Proxy proxy = (Proxy) object;
 		// Shared prototypes that getProxyBinding builds never pass through jsConstructor, so their
@@ -177,19 +196,25 @@
 			View prediction = show(activity, predictionView).getNativeView();
 			print("prediction view shown: " + prediction.getClass().getName());
 			// Lifting completes the gesture, so the prediction view gets a finished stroke.
+			// Counting the log first tells this stroke's event apart from any logged before it.
+			int before = loggedEvents();
 			draw(prediction, circle(170, 210, 70, 24), true);
-			print("drew a circle: " + lastFiredEvent());
+			print("drew a circle: " + lastFiredEvent(before));
+			before = loggedEvents();
 			draw(prediction, line(40, 200, 260, 215, 12), true);
-			print("drew a line: " + lastFiredEvent());
+			print("drew a line: " + lastFiredEvent(before));
 
 			GestureOverlayView drawing = (GestureOverlayView) show(activity, gesturesView).getNativeView();
 			// The finger stays down, so the overlay still holds the stroke as its current one.
+			before = loggedEvents();
 			draw(drawing, line(30, 60, 230, 120, 5), false);
 			StringBuilder stroke = new StringBuilder();
 			for (GesturePoint point : drawing.getCurrentStroke()) {
 				stroke.append(" (").append(point.x).append(", ").append(point.y).append(")");
 			}
 			print("gestures view, finger still moving, holds the stroke" + stroke);
+			// The looper was not idled, so only what fired directly during the stroke shows here.
+			print("gestures view, finger still moving, fired: " + lastFiredEvent(before));
 		} finally {
 			KrollGeneratedBindings.dispose();
 			// After dispose, the shared module prototype is expected to read back as null.
